The WmHttp tests never check what the listener is told during a download. The command number passed to downloadFile is not compared with the one the callbacks receive, and the values sent to onGetFileProgress are ignored. Only the final size and end value are looked at. A server that answers with an error status is not covered either. The tests should confirm that every file callback carries the caller's command number and that progress only moves forward within the body size. They should also show that a 404 answer counts as a failed download.

Today the test class builds a WmHttp with an anonymous Listener that stores only two things: the size announced in onGetFileStart and the value handed to onGetFileEnd. The iCmd argument of every callback is thrown away, and onGetFileProgress only uses its call to trigger http.stop() when stopOnProgress is set. So if WmHttp passed a constant, or a stale command number from an earlier call, to its listener, nothing here would notice. Yet the command number is the only thing a real listener has to tell concurrent or successive downloads apart. The progress stream has the same gap: it could jump backwards or report values past the body length and every assertion would still pass.

The server side covers a text body, a body with a declared length and a chunked body. Nothing answers with an error status. The chunked case shows that WmHttp refuses a download without a Content-Length. It does not show what happens when the server says the resource does not exist. With HttpURLConnection underneath, which WmHttp probably uses, a 404 usually surfaces as an exception from the input stream. That should land in State.FAILED with progress -1, like the other failures. That path deserves its own case.

I want the listener to record more, not to change behaviour. I will keep two lists in the test instance: one with the iCmd of every start, progress and end callback in call order, and one with every iProgress value from onGetFileProgress. The stop-on-progress logic stays exactly where it is, and so does the comment explaining that it leaves a partly written file. Start and end still set size and end as before. onGetFileBuffer and onStorProgress stay untouched. Nothing about buffer handling can be pinned from here, and storing is not what these tests exercise.

The text downloads at the start of the first test may or may not go through the file callbacks; that is up to WmHttp. So the first test clears both lists right before the file download to 127.0.0.1 /file with command 7. After the existing checks, it asserts at least three recorded callbacks. That is at least one start, one progress and one end. Start must have fired because size equals body.length. End must have fired because end equals body.length rather than the initial -1. Progress must have fired, because the stop test already depends on onGetFileProgress running during this same download. Every recorded command must equal 7.

For the progress values I check two properties that hold whether WmHttp reports bytes or percent. Each value lies between 0 and body.length, and each value is at least as large as the one before it. If iProgress is a byte count, a run might record something like 8192, 16384, 20000, all within 20000 and increasing. If it is a percentage, values like 40, 81, 100 also pass. A run recording 16384 then 8192 would fail, and so would one reporting 20001. I do not assert that the last progress value equals body.length or 100. The exact unit is not fixed by anything the test can rely on, and onGetFileEnd already carries the final byte count.

Command 7 alone does not prove that the number is passed through rather than being a default or a coincidence. So a new test downloads /file with command 42 and requires every recorded callback to carry 42, again with at least three callbacks. A small helper walks the command list and compares each entry with the expected number. It has no size check of its own, so the failing cases can reuse it when fewer callbacks fire.

The same new test then adds the error case. A fourth server context answers /missing with status 404 and a short UTF-8 body and a declared length. That way the failure cannot come from a missing Content-Length, as it does on /chunked, but only from the status. After clearing the command list, downloading /missing with command 42 into a fresh path under the temporary root must return false. It must leave the state FAILED and report progress -1, matching the comment in the stop test that a failed download reports -1. Any callbacks that do fire before the failure must still carry 42. I deliberately do not require that the target file is absent afterwards. Whether WmHttp opens the file before or after it reads the response status is not something I want to freeze into the test.

The stop test gets two extra checks at its end. onGetFileProgress must have been recorded at least once, which is exactly what made the stop happen. Every callback across both of its downloads must carry 7, the only command number that test uses. This costs nothing and makes the cancelled path prove the same pass-through as the successful one. The lists are instance fields, and JUnit builds a fresh test instance per method, so this test starts with empty lists and needs no clearing.

One alternative would be a single int field holding the last seen command, like size and end do. That would only catch a wrong number on the final callback, and the start callback could still be wrong unnoticed. A list of every call is still small, since the body is only 20000 bytes. It also lets the order check on progress come for free. Another alternative would be counting bytes through onGetFileBuffer. But the listener always returns true there, and nothing in these lines tells me when or whether WmHttp calls it for a file download, so I leave it alone.

The header comment currently says the server has three endpoints and that the listener records the announced size and the final progress. Both become false, so I rewrite it. It now names four endpoints and the recorded command numbers and progress sequence, and it lists command pass-through and the three failing cases among what the tests check. The new field group gets a short doc comment saying what is recorded and that tests clear the lists before the download they inspect, in the same style as the existing comments on body and end.

The only new imports are java.util.ArrayList and java.util.List, placed after the existing java.nio import. Both come from the standard library. The server context uses the same sendResponseHeaders, getResponseBody and close calls as the existing handlers, and getBytes("UTF-8") as the text handler does. The assertions use only what the static import of org.junit.Assert already provides.

No existing assertion is loosened or removed. The two original tests keep every check they had and gain the callback checks. The public WmHttp API used here is unchanged: the two downloadFile overloads, downloadLine, stop, getState and getProgress are called exactly as before, with only a new command number and a new URL path.

@@ -1,9 +1,11 @@
 /*
- * Exercises WmHttp against an in-process HttpServer on a free loopback port with three endpoints.
- * One serves a two-line text body, one a 20000-byte body with a declared length, and one the same
- * body without a length. The Listener records the announced size and the final progress, and it
+ * Exercises WmHttp against an in-process HttpServer on a free loopback port with four endpoints.
+ * One serves a two-line text body, one a 20000-byte body with a declared length, one the same
+ * body without a length, and one answers 404. The Listener records the announced size, the final
+ * progress, every progress value in order and the command number of every file callback, and it
  * can stop the download from inside the progress callback. The tests check text and first-line
- * downloads, a full file download with its state and progress, and the two failing cases.
+ * downloads, a full file download with its state, progress and callbacks, that the command number
+ * reaches the listener unchanged, and the three failing cases.
  */
 package com.RenveNia;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -34,6 +38,12 @@
 	 */
 	private int size, end = -1;
 	private boolean stopOnProgress;
+	/**
+	 * Command number of every file callback and every value passed to onGetFileProgress, in call
+	 * order; tests clear both before the download they inspect.
+	 */
+	private final List<Integer> cmds = new ArrayList<>();
+	private final List<Integer> progress = new ArrayList<>();
 
 	@Before public void setUp() throws Exception {
 		for (int i = 0; i < body.length; i++) body[i] = (byte) i;
@@ -58,14 +68,24 @@
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
+		server.createContext("/missing", ex -> {
+			byte[] b = "not here".getBytes("UTF-8");
+			ex.sendResponseHeaders(404, b.length);
+			ex.getResponseBody().write(b);
+			ex.close();
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		http = new WmHttp(new WmHttp.Listener() {
-			public void onGetFileStart(int iCmd, int iSize) { size = iSize; }
+			public void onGetFileStart(int iCmd, int iSize) { cmds.add(iCmd); size = iSize; }
 			// Stopping inside a progress callback leaves a partly written file behind, which the
 			// second test measures.
-			public void onGetFileProgress(int iCmd, int iProgress) { if (stopOnProgress) http.stop(); }
-			public void onGetFileEnd(int iCmd, int iProgress) { end = iProgress; }
+			public void onGetFileProgress(int iCmd, int iProgress) {
+				cmds.add(iCmd);
+				progress.add(iProgress);
+				if (stopOnProgress) http.stop();
+			}
+			public void onGetFileEnd(int iCmd, int iProgress) { cmds.add(iCmd); end = iProgress; }
 			public boolean onGetFileBuffer(int iCmd, byte[] bytes, int iLen) { return true; }
 			public void onStorProgress(int iCmd, int iTotal, int iNow) { }
 		});
@@ -81,12 +101,24 @@
 		assertEquals("first\nsecond\n", http.downloadFile(base + "/text", "UTF-8"));
 		assertEquals("first", http.downloadLine(base + "/text", "UTF-8"));
 		File f = tmp.newFile();
+		cmds.clear();
+		progress.clear();
 		assertTrue(http.downloadFile(7, base + "/file", f.getPath()));
 		assertArrayEquals(body, Files.readAllBytes(f.toPath()));
 		assertEquals(WmHttp.State.SUCCESS, http.getState());
 		assertEquals(100, http.getProgress());
 		assertEquals(body.length, size);
 		assertEquals(body.length, end);
+		// start, at least one progress step and end, all tagged with the caller's command
+		assertTrue(cmds.size() >= 3);
+		assertCmdsAre(7);
+		// progress never goes backwards and never passes the body size
+		assertFalse(progress.isEmpty());
+		for (int i = 0; i < progress.size(); i++) {
+			int p = progress.get(i);
+			assertTrue(p >= 0 && p <= body.length);
+			if (i > 0) assertTrue(progress.get(i - 1) <= p);
+		}
 	}
 
 	@Test public void stoppedOrUnsizedDownloadFails() throws Exception {
@@ -103,5 +135,27 @@
 		assertFalse(http.downloadFile(7, base + "/chunked", g.getPath()));
 		assertEquals(WmHttp.State.FAILED, http.getState());
 		assertFalse(g.exists());
+		// the stop came from a progress callback, and both downloads used command 7
+		assertFalse(progress.isEmpty());
+		assertCmdsAre(7);
+	}
+
+	@Test public void commandNumberReachesListenerAndMissingFileFails() throws Exception {
+		File f = tmp.newFile();
+		assertTrue(http.downloadFile(42, base + "/file", f.getPath()));
+		assertTrue(cmds.size() >= 3);
+		assertCmdsAre(42);
+		// a 404 answer fails like any other error, whatever body it carries
+		cmds.clear();
+		File g = new File(tmp.getRoot(), "missing");
+		assertFalse(http.downloadFile(42, base + "/missing", g.getPath()));
+		assertEquals(WmHttp.State.FAILED, http.getState());
+		assertEquals(-1, http.getProgress());
+		assertCmdsAre(42);
+	}
+
+	/** Every recorded file callback carried iCmd. */
+	private void assertCmdsAre(int iCmd) {
+		for (int c : cmds) assertEquals(iCmd, c);
 	}
 }
